The subcategory screen handles the error the host reports badly. When the host rejects the text as empty or too long, the message appears under the field and then stays there while the user corrects the input, even after the text has become valid.

If the host reports an error while the fragment has no view, for example when it sits on the back stack, the app crashes instead of showing the error later.

The fragment should own the reported error. The error should be shown whenever a view exists, survive recreation, and disappear as soon as the user edits the field.

Today `showGoalSubcategoryInputError` switches directly on the reason it receives. For EMPTY it writes the empty-subcategory string into `viewBinding.textInputLayoutSomethingElse.setError`. For TOO_MANY_CHARS it writes the plural message built from a local `maxLength` of 25. It keeps no record of what it showed, and its own comment admits that nothing in the fragment clears a shown error. The error text therefore lives only on the view. It stays until the host happens to report something else or the view is thrown away.

That causes two concrete problems. Suppose the user presses Done on an empty field and the host answers with EMPTY. The layout shows the "empty" message. The user then types "a", and the message still claims the field is empty. The only way it changes is another error that the host reports, or the view being thrown away.

The second problem is the method's reliance on `viewBinding`. `onDestroyView` sets `viewBinding` to null, and its comment says the error display would throw after that. Suppose the host calls `showGoalSubcategoryInputError(InputErrorReason.TOO_MANY_CHARS)` while the fragment is attached but has no view, as happens on the back stack. The call dereferences null and crashes, and the error is lost rather than deferred.

Both problems come from the same cause: the error is view state only. I want the fragment to hold the reported reason in a field, `currentError`, and treat the layout's error text as a rendering of that field. One private method, `renderInputError`, turns `currentError` into what the layout shows. It shows the EMPTY message, shows the TOO_MANY_CHARS message, or calls `setError(null)` when `currentError` is null. Everything else sets or clears the field and then renders if a view exists.

`showGoalSubcategoryInputError` keeps its public signature, because `CreateGoalActivity` implements the listener and reaches into the fragment when the current fragment is a `SubCategoryInputFragment`. Today any reason other than EMPTY and TOO_MANY_CHARS leaves the field untouched, and I keep that. The method returns early for other reasons without changing `currentError`, so an unrelated reason neither shows nor wipes anything. For the two known reasons it stores the reason and renders only when `viewBinding` is non-null. One small difference follows: a null reason used to fail in the switch and is now ignored like any other unknown reason. The host has no reason to pass null, so I accept that.

Clearing on edit needs a `TextWatcher` on `editTextSomethingElse`, which is why `android.text.TextWatcher` and `android.text.Editable` join the imports. Its `afterTextChanged` calls a private `clearInputError`. That method does nothing when `currentError` is already null, so ordinary typing never touches the layout. Otherwise it nulls the field and re-renders, which removes the message.

Where to register the watcher matters more than it looks. The obvious place is `onCreateView`, next to the existing `setOnEditorActionListener`, but that would be wrong. After `onCreateView` the view hierarchy restores its saved state, and the EditText restores its text through `setText`. That fires every registered watcher. A watcher added in `onCreateView` would treat the restored text as an edit and clear the error the user just saw, for example after a rotation. So I register it in `onViewStateRestored`, after `super.onViewStateRestored`. By then the hierarchy's own restoration has already run, and the framework calls this method after each view creation whether or not there was saved state. The same spot is the natural place to call `renderInputError`. It shows an error reported while there was no view, or one brought back from saved state. I say so in a comment there, because the placement is the whole point.

For recreation after a configuration change or process death, the reason also has to survive in the saved state. I add `onSaveInstanceState`, which writes `currentError.name()` under a new key when an error is kept. I also add `onCreate`, which reads the string back and converts it with `InputErrorReason.valueOf`. Storing the name as a string keeps the bundle simple and avoids serializable lookups. Saved state does not outlive an app update, so an enum constant renamed between versions is not a concern here. The key sits next to the existing argument keys as another private constant. Nothing outside the fragment reads it, so no server or persisted format depends on it.

While the error rendering moves into its own method, I promote the local `maxLength` of 25 to a class constant, `MAX_SUBCATEGORY_LENGTH`. The old inline comment warned that it doubles as plural quantity and message number and must match the host's limit. That warning moves onto the constant's documentation. The value and both uses in `getQuantityString` stay exactly as they are, so the message text does not change.

Some comments become false and need mending. The class header says problems come back through `showGoalSubcategoryInputError` but says nothing of their lifetime, so it gains a sentence about the kept error. The Javadoc of `showGoalSubcategoryInputError` currently says nothing clears a shown error, and now it says editing does. The comment in `onDestroyView` now says that the error display only records the reason while there is no view, instead of claiming it would throw. `onReasonEntered`, `onPause` and `onResume` still touch `viewBinding` directly, and I leave them alone. They are outside this task and run only while a view exists.

A few edge cases are worth checking. The first is a fresh view with no error. `renderInputError` calls `setError(null)` on a layout that has never shown an error, and the layout treats that as a no-op. The second is rotation with an error shown. The layout may restore its own error text, and then `renderInputError` sets the same text again, which is harmless. The watcher is only added afterwards, so the restored text does not clear anything. The third is a host that reports TOO_MANY_CHARS twice in a row. The second call simply re-renders the same message. The fourth is the user deleting all text after an EMPTY error. The first deletion already cleared the error, and the empty field stays quiet until the host reports EMPTY again on the next submission. That matches the principle that the host validates.

Here are the two examples under both versions. First, an empty submission followed by typing "a". Today the layout keeps "subcategory empty" next to a field containing "a". Afterwards the keystroke fires `afterTextChanged`, `currentError` goes from EMPTY to null, and the layout's error is removed. Second, TOO_MANY_CHARS reported while the fragment is on the back stack. Today `viewBinding.textInputLayoutSomethingElse` is dereferenced on null and the app crashes. Afterwards `currentError` becomes TOO_MANY_CHARS with no rendering. When the user returns and the view is recreated, `onViewStateRestored` shows the plural message built with quantity and number 25.

A test should pin these down with a fragment scenario. It should report EMPTY and assert the layout's error text, then type into the field and assert the error is null. It should move the fragment to a state without a view, report TOO_MANY_CHARS, bring the view back, and assert the message appears. It should recreate the scenario with an error shown and assert the message is still there and was not cleared by text restoration. Finally, it should report an unrelated reason after EMPTY and assert the EMPTY message remains.

@@ -2,7 +2,9 @@
  * Collects a free-text subcategory. The arguments from newInstance set the page title and the
  * input's hint. Pressing Done or Enter hides the keyboard and passes the raw text to the host
  * through onGoalSubCategoryInput. The host validates the text and reports problems back through
- * showGoalSubcategoryInputError. On each resume the title receives a delayed accessibility focus
+ * showGoalSubcategoryInputError. The fragment keeps the reported error: it is shown again when the
+ * view is recreated, it survives saved instance state, and it is cleared as soon as the user edits
+ * the field. On each resume the title receives a delayed accessibility focus
  * event. The listener is set between onAttach and onDetach, and viewBinding between onCreateView
  * and onDestroyView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,26 @@
 
     private static final String GOAL_TEXTFIELD_TITLE = "textFieldTitle";
 
+    /**
+     * Saved-state key under which the currently kept input error survives recreation.
+     */
+    private static final String KEY_INPUT_ERROR = "inputErrorReason";
+
+    /**
+     * Longest subcategory the host accepts. Used both as the plural quantity and as the number in
+     * the too-many-characters message, so it must match the limit the host's validation applies.
+     */
+    private static final int MAX_SUBCATEGORY_LENGTH = 25;
+
     private SubCategoryInputListener listener;
 
     private FragmentGoalSubCategoryInputBinding viewBinding;
+
+    /**
+     * The error the host last reported, or null when no error is shown. Held outside the view so
+     * that it can be reported while the view does not exist and still appear once it does.
+     */
+    private InputErrorReason currentError;
 
     public SubCategoryInputFragment()
     {
@@ -68,6 +89,23 @@
         }
 
         listener = (SubCategoryInputListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Brings back an error that was shown before the fragment was recreated, for example
+        // after a configuration change or process death.
+        if (savedInstanceState != null)
+        {
+            String savedError = savedInstanceState.getString(KEY_INPUT_ERROR);
+            if (savedError != null)
+            {
+                currentError = InputErrorReason.valueOf(savedError);
+            }
+        }
     }
 
     @Override
@@ -114,9 +152,39 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // After this point, any method that touches viewBinding, including the error display,
-        // would throw until a new view is created.
+        // After this point, any method that touches viewBinding would throw until a new view is
+        // created. The error display only records the reason while there is no view.
         viewBinding = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered only now, after the view hierarchy has restored the field's text, so that the
+        // restoration itself does not count as an edit and clear the error.
+        viewBinding.editTextSomethingElse.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearInputError();
+            }
+        });
+
+        // Shows an error reported while the view did not exist, or one restored in onCreate.
+        renderInputError();
     }
 
     @Override
@@ -182,29 +250,81 @@
         super.onStop();
     }
 
-    /**
-     * Only EMPTY and TOO_MANY_CHARS have messages here, so any other reason leaves the field as it
-     * is. Nothing in this fragment clears a shown error.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentError != null)
+        {
+            outState.putString(KEY_INPUT_ERROR, currentError.name());
+        }
+    }
+
+    /**
+     * Only EMPTY and TOO_MANY_CHARS have messages here, so any other reason leaves the field and
+     * the kept error as they are. The error stays until the user edits the field. If the view does
+     * not exist at the moment, the error is kept and shown once the view is recreated.
      */
     public void showGoalSubcategoryInputError(InputErrorReason inputErrorReason)
     {
-        switch (inputErrorReason)
+        if (inputErrorReason != InputErrorReason.EMPTY &&
+            inputErrorReason != InputErrorReason.TOO_MANY_CHARS)
+        {
+            return;
+        }
+
+        currentError = inputErrorReason;
+        if (viewBinding != null)
+        {
+            renderInputError();
+        }
+    }
+
+    /**
+     * Puts the message for currentError on the text input layout, or removes any message when
+     * there is no error. Must only be called while viewBinding is set.
+     */
+    private void renderInputError()
+    {
+        if (currentError == null)
+        {
+            viewBinding.textInputLayoutSomethingElse.setError(null);
+            return;
+        }
+
+        switch (currentError)
         {
             case EMPTY:
                 viewBinding.textInputLayoutSomethingElse.setError(getString(
                     GoalTrackerResources.string.goal_other_subcategory_empty));
                 break;
             case TOO_MANY_CHARS:
-                // Used both as the plural quantity and as the number in the message. It must match
-                // the limit the host's validation applies.
-                int maxLength = 25;
                 viewBinding.textInputLayoutSomethingElse.setError(getResources().getQuantityString(
-                    GoalTrackerResources.plurals.goal_too_many_chars, maxLength, maxLength));
+                    GoalTrackerResources.plurals.goal_too_many_chars, MAX_SUBCATEGORY_LENGTH,
+                    MAX_SUBCATEGORY_LENGTH));
                 break;
         }
     }
 
     /**
+     * Forgets the kept error and hides its message. Does nothing when no error is kept, so plain
+     * typing does not touch the layout.
+     */
+    private void clearInputError()
+    {
+        if (currentError == null)
+        {
+            return;
+        }
+
+        currentError = null;
+        if (viewBinding != null)
+        {
+            renderInputError();
+        }
+    }
+
+    /**
      * Callback through which the host receives the typed subcategory.
      */
     public interface SubCategoryInputListener
